The consultation list screen always shows "心理咨询" in its action bar, whoever opens it. An entry point can already choose the theme the page starts with, but it has no say in the heading, so a page opened from a named entry cannot carry that name. Let whoever launches the screen through forward optionally supply, after the theme name, the title to display. When no title is given, or it is blank, the heading stays "心理咨询". Existing launches must look and behave exactly as they do now, and a chosen title must survive the activity being recreated.

The heading is a literal. initActionBar calls setText with "心理咨询" and consults nothing else, so every launch ends up under the same words. The launch side matches that: forward takes a context and a theme name, puts the name in the intent under "key_data", and starts the activity. A launcher can therefore influence which theme the fragment opens on, but has no channel for the heading.

That matters because the screen serves quite different entries. The home page opens it with names such as "婚姻家庭" and "亲子教育", and also with an empty name; the coupon list opens it with an empty name too. A coupon entry might reasonably want a heading about where the coupon can be used, and a theme entry might want its own words. Today neither can have them without a change inside this activity.

The tempting shortcut is to reuse the theme name as the title, since it already arrives in the intent. I decide against it. It would alter the heading for every existing themed launch, which nobody asked for, and it would tie the heading to the starting theme. The fragment probably lets the user move to another theme, and a heading derived from the starting one would then be wrong. A title the launcher states explicitly makes no such claim; it is simply the name of the page for that entry.

So the title becomes a separate, optional piece of launch data. I keep the two-argument forward exactly as callers use it and let it hand over to a three-argument form with a null title. Changing the existing signature would break the home and coupon calls and the helper that passes a key or an empty string. With different argument counts there is no overload ambiguity either, even when a caller passes null for the name.

The intent then has two keys, and each is written in one method and read in another. The present comment already warns that the literal must match the one in onCreate. With a second string beside it, that warning is easier to break, so both keys become private constants. The theme key keeps its value "key_data", because an intent built elsewhere with that literal should continue to work. The default heading gets a constant as well, so the fallback has one clear home.

Deciding what counts as "no title" belongs on the reading side. forward only leaves the extra out when the title is null; everything else goes through as given. The reader then treats a missing, empty or whitespace-only value as absent and returns the default. Blank deserves the same treatment as empty, because a bar showing only spaces looks broken. Putting this check where the intent is read also covers an intent that does not come from forward. A non-blank title is shown unaltered, including any spaces around it.

Take forward(context, "婚姻家庭"). Under the present lines the intent carries "key_data" with that name and the bar reads "心理咨询". Under the new lines the same call passes a null title, so the intent carries the same single extra, the reader finds nothing under the title key, and the bar again reads "心理咨询". Now take forward(context, "婚姻家庭", "婚姻咨询"). At present that does not compile. Afterwards the theme name travels as before, the second extra holds "婚姻咨询", and that is what the bar shows. With "  " as the third argument the bar falls back to "心理咨询".

Recreation needs no saved state of its own. The title is taken from getIntent() on every pass through onCreate, just as the theme name is, and Android hands a recreated activity the intent it was started with. initActionBar runs before the fragment handling and independently of savedInstanceState, so a fresh start and a rebuilt screen take the same path. I pass the title in as a parameter, which leaves initActionBar concerned only with the views and keeps the choice of text in a small method next to it.

The theme handling must not shift. The name is still written unconditionally, even when null or empty, and the emptiness check in onCreate still decides whether the fragment receives it. Only the way the key is spelled in the code changes. The description at the top of the file does have to move, though, since it speaks of a fixed action-bar title and quotes the raw key; both statements would be out of date.

A test should pin down the two-argument launch first: the heading is "心理咨询" and the intent has no title extra. Then a launch with a title should show that title, and still show it after the activity is recreated. Null, empty and whitespace-only titles should each give the default. One more case should pass a theme name and a title together and check that the name still arrives under "key_data", so that the two values cannot be swapped unnoticed. How a very long title is laid out depends on the title view's layout, which still has to be checked; I leave that alone here.

@@ -1,7 +1,9 @@
 /*
- * Hosts a ConsultFragment in a container layout under a fixed action-bar title and passes it an
- * optional theme name from the launching intent. forward starts the activity with that name under
- * "key_data". onCreate sets up the action bar. On a fresh start it creates and adds the fragment;
+ * Hosts a ConsultFragment in a container layout and passes it an optional theme name from the
+ * launching intent. The launcher may also choose the action-bar title; without one the default
+ * title is shown. forward starts the activity with the name under KEY_THEME_NAME and a given title
+ * under KEY_TITLE. onCreate sets up the action bar with the title from the intent.
+ * On a fresh start it creates and adds the fragment;
  * on recreation it reuses the restored one, and the name is applied in both cases. It then shows a
  * startup dialog that is dismissed after a random delay.
  */
@@ -25,14 +27,36 @@
 @AndroidEntryPoint
 public class PsyConsultListActivity extends Hilt_PsyConsultListActivity
 {
+    // Intent extra with the theme name handed to the fragment.
+    private static final String KEY_THEME_NAME = "key_data";
+
+    // Intent extra with the action-bar title; absent when the launcher gave none.
+    private static final String KEY_TITLE = "key_title";
+
+    // Title shown when the launcher gave none.
+    private static final String DEFAULT_TITLE = "心理咨询";
+
     /**
-     * 当前页面跳转
+     * 当前页面跳转，使用默认标题
      */
     public static void forward(Context context, String classicsVideoTabName)
     {
+        forward(context, classicsVideoTabName, null);
+    }
+
+    /**
+     * 当前页面跳转，可指定标题
+     *
+     * @param title 标题，为空时使用默认标题
+     */
+    public static void forward(Context context, String classicsVideoTabName, @Nullable String title)
+    {
         Intent intent = new Intent(context, PsyConsultListActivity.class);
-        // The key must match the one read back in onCreate.
-        intent.putExtra("key_data", classicsVideoTabName);
+        intent.putExtra(KEY_THEME_NAME, classicsVideoTabName);
+        if (title != null)
+        {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -41,7 +65,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        initActionBar();
+        initActionBar(readTitle());
 
         // fragment处理
         ConsultFragment consultFragment = new ConsultFragment();
@@ -50,7 +74,7 @@
         {
             consultFragment = (ConsultFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
         }
-        String classicsVideoTabName = getIntent().getStringExtra("key_data");
+        String classicsVideoTabName = getIntent().getStringExtra(KEY_THEME_NAME);
         // A missing or empty name leaves the fragment's own default.
         if (!TextUtils.isEmpty(classicsVideoTabName))
         {
@@ -78,11 +102,25 @@
     }
 
     /**
+     * 读取标题，未指定时返回默认标题
+     */
+    private String readTitle()
+    {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        // A blank title would leave the bar looking empty, so it counts as not given.
+        if (title == null || TextUtils.isEmpty(title.trim()))
+        {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * 初始化 actionbar
      */
-    private void initActionBar()
+    private void initActionBar(String title)
     {
-        vb.include.tvActionBarTitle.setText("心理咨询");
+        vb.include.tvActionBarTitle.setText(title);
 
         // Back closes the activity by finishing it.
         vb.include.llBack.setOnClickListener(v -> finish());
